The crop screen shows the centred square of the photo only the way it was decoded. If the picture lies on its side, the user can only accept a sideways icon or leave. Let the user turn the square clockwise by a quarter with each tap on the picture, and save it as displayed. The turn should survive screen recreation, and a short hint on first opening should mention it.

At the end of onCreate the screen cuts a centred square out of the decoded photo, keeps it in mBitmap and hands it to mImage. From then on the square never changes: the header says that confirming writes exactly that square and that back closes the screen. A photo that comes out of decoding on its side therefore stays on its side in the preview and in the saved file. Whether the decoding helper corrects orientation on its own still has to be checked, but a manual turn is useful either way, because stored orientation can also be missing or wrong.

I want a tap on the picture to replace mBitmap with a copy turned by 90 degrees. Since confirming already saves whatever mBitmap holds, nothing about saving needs to change. Turning only the view would be less code, but the preview and the saved icon would then disagree. Working on the cropped square rather than the full photo also keeps it simple: a centred square covers the same part of the picture after any quarter turn, so no crop offsets have to be computed again.

For an 800×600 photo the square is 600×600, cut from columns 100 to 699. Today its top left pixel stays at (0, 0) whatever the user does on the picture. With the new behaviour one tap moves that pixel to (599, 0), the top right corner, and the size remains 600×600. Four taps bring every pixel back, and as quarter turns need no interpolation I pass false for filtering, so repeated taps do not blur the image.

Recreation needs care, because onCreate decodes and crops afresh, and turning the phone is a likely thing to do while looking at a sideways picture. I keep the total angle in a field, reduced modulo 360, save it with the instance state and apply it once to the fresh square. After two taps the stored value is 180 and the recreated screen shows the square upside down relative to the fresh crop, as before. A stored 0 gives an identity matrix and leaves the picture alone. The tap is not obvious, so a toast mentions it, but only when there is no saved state, otherwise it would reappear on each recreation. I do not recycle the previous bitmap: when the decoded photo is already square, createBitmap may return the very object the helper supplied, and I would rather not assume who else holds it.

Callers also use convertToBitmap directly for their own pictures, and that method stays untouched, so only people on this screen notice a difference. A test should pin down a square with four distinct corners after one tap and after four, the saved file matching the preview, an untouched square being saved unturned, and the angle surviving recreation.

@@ -1,13 +1,15 @@
 /*
  * Crops a photo to a square and saves it as the temporary user icon. onCreate reads the file name
  * from the "temp" prefs, decodes it at reduced size, cuts the centred square and keeps it in
- * mBitmap. Confirming writes that square as JPEG next to the original, stores its path and returns
- * RESULT_OK, while back just closes the screen.
+ * mBitmap. Tapping the picture turns that square clockwise by 90 degrees. Confirming writes the
+ * square as JPEG next to the original, stores its path and returns RESULT_OK, while back just
+ * closes the screen.
  */
 package com.solnelor.yiwushop.personal.activity.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +45,8 @@
 
     private String mTempName;
     private Bitmap mBitmap;
+    // Clockwise angle of mBitmap against the fresh crop: 0, 90, 180 or 270.
+    private int mDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,35 @@
         // Example: an 800×600 bitmap gives side 600, x offset (800-600)/2 = 100 and y offset 0, so
         // columns 100 to 699 are kept.
         mBitmap = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        mImage.setImageBitmap(mBitmap);
+        if (savedInstanceState == null) {
+            toast("点击图片可旋转");
+        } else {
+            // The square was just cropped afresh, so the earlier rotation is applied again.
+            rotate(savedInstanceState.getInt("degrees"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("degrees", mDegrees);
+    }
+
+    /**
+     * 点一下图片，顺时针转 90 度，确定时保存转过的图
+     */
+    @OnClick(R.id.m_image)
+    public void onImageClick() {
+        rotate(90);
+    }
+
+    private void rotate(int degrees) {
+        mDegrees = (mDegrees + degrees) % 360;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
         mImage.setImageBitmap(mBitmap);
     }
 
